The weekly alarm screen changes abruptly and says little about what it is doing. Until the first query answers, the code picks neither the list nor the empty layout, so whatever the layout file shows by default appears and may be replaced a moment later. Tapping delete gives no visible response until the reload, so users may tap again. The reload then throws a scrolled list back to the top. The screen should show nothing until the answer is known, bring in the right content gently, acknowledge a deletion at once, and keep the user's place in the list.

The screen has two exclusive sections, `recyclerView` for the weekly alarms and `contentLayout` for the empty case. `updateUI` is where the code chooses between them, and it runs only after `alarmService.query` has answered. `onCreate` sets up the title and the list and then calls `loadAlarms`, but it says nothing about which section should be visible in the meantime.

So the first frames depend on the defaults in the layout file. If the empty layout is visible by default, a user with alarms probably sees it flash before the list replaces it. If the list is the default, a user without alarms sees a blank list that then turns into the empty layout. Neither default can be right for both users, so I prefer to hide both sections in code until the answer exists.

The second weakness is in deletion. The comment above the adapter says that a deletion shows only after the reload, and the header says that the reload starts once the service reports back. Between the tap and that moment nothing on the screen changes. A user who sees no reaction can reasonably conclude that the tap missed and press again.

The third weakness comes from building a new `AlarmListAdapter` on every refresh. Assigning a different adapter to a `RecyclerView` discards the current rows, and `LinearLayoutManager` then has no child to anchor on, so it starts again at position 0. This goes unnoticed with three alarms, but it is annoying when someone is clearing several alarms far down the list.

For the section switch I want one helper that takes the view to show and the view to hide. It sets the hidden view to `GONE` immediately, and if the other view is not yet visible it starts that view at alpha 0 and animates it to 1 over 200 ms. Hiding at once, instead of fading both, avoids two sections overlapping on the screen. When the list is already visible, the alpha is not reset to 0, so a plain refresh does not blink.

For the acknowledgement, `deleteAlarm` can animate the list to alpha 0.5 before it calls `cancelWeekly`. The same helper in `updateUI` always animates to 1, so the reload ends the dimming without extra state. Dimming only the tapped row would be more precise, but it needs support from the adapter, which takes a list and offers `deleteListener` here, and I want to leave that class alone. A confirmation dialog is another option, but it needs new wording in the string resources and adds a step to every deletion.

I do not want to block further taps while the list is dimmed. A blocking flag would depend on `cancelWeekly` always calling back, and if it ever failed to do so the screen would stop accepting deletions. Dimming has a milder form of that weakness: without a callback the list stays dim, yet it still works. When two deletions overlap, the reload after the first brings the list back to full opacity while the second is still running, which I accept for a purely visual hint.

For the scroll position, the layout manager can already save and restore its own state. I take that state just before the new adapter is assigned and hand it back just after. Computing a position and an offset by hand for `scrollToPositionWithOffset` would also work, but then I would have to account for padding, decorations and margins myself. Keeping one adapter and notifying it of the removed row would be cleaner still, but it again means changing the adapter.

Take a user with 20 weekly alarms whose first visible row is position 12 and who deletes the alarm at position 14. Today the list keeps its look until the reload, and then the new adapter with 19 rows is laid out from position 0. With the saved state, the list dims to 0.5 on the tap, and after the reload position 12 is again the first row at the same offset, with the list returning to full opacity. This assumes that the query returns the alarms in a stable order, which is probably so.

Now take a user with exactly one weekly alarm. On opening, both sections are hidden, and then the list fades in with one row. After the deletion `weeklyAlarms` is empty, so the list becomes `GONE` and the empty layout goes from alpha 0 to 1. Today the same two visibility values are reached in the end, only in a single jump. The list keeps whatever alpha it had when it was hidden, but that does no harm, because the helper sets it to 0 before it would ever be shown again.

A few edges of the scroll handling deserve a thought. On the first load the list has no children, so the saved state carries no valid anchor and restoring it changes nothing. If the user is at the very end and a row disappears, the layout manager closes the gap at the bottom, so the list shifts a little instead of leaving an empty strip. If the saved first row no longer exists at all, the list falls back to the top, which can happen only when the last row alone filled the screen.

Both fragments that open this screen start it with a plain intent without extras, so nothing changes for them. A UI test should pin down that neither section is visible before the query answers, and that afterwards exactly one is visible and reaches alpha 1 for both an empty and a non-empty result. It should also check that a tap on delete lowers the list's alpha before the service calls back, and that the first visible position survives a reload in a list long enough to scroll. The query and the cancel need controllable callbacks for this, so the test probably has to substitute the alarm service.

@@ -3,6 +3,8 @@
  * loadAlarms queries every alarm, keeps only WEEKLY ones, then rebuilds the list on the UI thread.
  * Deleting cancels the alarm by program id and reloads once the service reports back. If no weekly
  * alarms remain, the list is hidden and the empty content layout is shown.
+ * Neither of the two is shown until the first query answers; the one that applies then fades in.
+ * The list is dimmed while a deletion is running, and a reload keeps its scroll position.
  */
 package com.veltavo.talvozo.ui.alarm
 
@@ -39,6 +41,7 @@
         setSystemMargin()
         setupTitle()
         setupRecyclerView()
+        hideSections()
         loadAlarms()
     }
 
@@ -51,6 +54,15 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Whether the list or the empty layout applies is known only once the first query answers, so
+     * neither is shown before that.
+     */
+    private fun hideSections() {
+        binding.recyclerView.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
     }
 
     private fun loadAlarms() {
@@ -66,23 +78,47 @@
 
     private fun updateUI() {
         if (weeklyAlarms.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
+            showSection(shown = binding.contentLayout, hidden = binding.recyclerView)
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
+            showSection(shown = binding.recyclerView, hidden = binding.contentLayout)
 
-            // A new adapter is built on every refresh and given the current list, so a deletion
-            // shows only after the reload.
+            // A new adapter is built on every refresh and given the current list, so a deleted
+            // row disappears only after the reload. deleteAlarm dims the list until then.
             adapter = AlarmListAdapter(weeklyAlarms)
             adapter?.deleteListener = { alarm ->
                 deleteAlarm(alarm)
             }
+            // A new adapter makes the list start at the top, so the scroll position is taken
+            // from the layout manager before the switch and handed back after it.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
+    /**
+     * Hides one section at once and brings the other to full opacity. A section that is already
+     * visible keeps its current alpha as the starting point, so a refresh does not blink.
+     */
+    private fun showSection(shown: View, hidden: View) {
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+        }
+        shown.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
     private fun deleteAlarm(alarm: LocalAlarmRecord) {
+        // The row stays until the reload, so the list is dimmed to acknowledge the tap.
+        // updateUI brings it back to full opacity.
+        binding.recyclerView.animate().alpha(PENDING_DELETE_ALPHA).setDuration(FADE_DURATION_MS)
+
         // Records without a program id are cancelled by their own id.
         val programId = alarm.programId ?: alarm.id
         alarmService.cancelWeekly(programId) {
@@ -103,4 +139,11 @@
     override val rootView: View
         get() = binding.root
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+
+        // Alpha of the list while a deletion is running.
+        const val PENDING_DELETE_ALPHA = 0.5f
+    }
+
 }
